Two getters in the hang invitation notification view model are more verbose than their logic needs. The invite text method returns the same default string from two branches. The avatar method repeats the same empty-check-and-return for each of three sizes, fetching each URL twice. Both should be restructured so the fallback and the size preference are each stated once. What they return must not change.

getText switches on notification.type. In the "invited to hang" case it returns the server text when it is non-empty, and otherwise calls context.getString(R.string.notifs_hang_invite). The default branch makes that same call again. So the fallback string is spelled out twice, and the if/else inside the case makes a simple rule look like several branches. The rule is: only that one type with non-empty text uses the server text, and everything else gets the default. getAvatar has the same kind of repetition. It runs three nearly identical if/else-if arms for sizes 1, 0 and 2, and each arm calls getAvatarUrl twice: once to test the URL and once to return it. Adding or reordering a size would mean copying the arm again.

For getText I keep the switch but let the case only return the server text when it is present, and otherwise break out. A single return of the default string then follows the switch. I considered replacing the switch with "invited to hang".equals(notification.type). That reads slightly shorter, but it changes behaviour: a switch on a null String throws, while equals would quietly return the default. I keep the switch so a null type behaves exactly as it does today. The comment above it is reworded to describe the one-fallback structure.

For getAvatar I loop over the preference order {1, 0, 2}. For each size I call getAvatarUrl once into a local, return the local when it is non-empty, and return null after the loop. The getAvatarUrl parameter is probably an int, since every call passes a plain int literal. The array sits inline in the loop so no extra constant is needed elsewhere in the class. The null guard on notification and sender stays in front. getAvatarBackground's comment still holds, because it only depends on getAvatar returning null when no URL is found.

Two examples. A notification of type "invited to hang" with text "" now reaches the break and returns the default invite string, as the else branch does today. A type such as "joined" with text "hi" skips the case and gets the default string, as the default branch gives today. For avatars, a sender whose getAvatarUrl(1) is "" and getAvatarUrl(0) is "a.png" gets "a.png" both now and after the change. A sender with all three empty gets null either way. The one observable difference is that getAvatarUrl is called once per size instead of twice for the winning size. That only matters if the getter has side effects, which is probably not the case.

A test should pin down the text fallback for an empty server text, for a non-empty text on another type, and for the passthrough case. It should also check the avatar preference order when several sizes are present at once: with 1 and 2 both set, size 1 must win.

@@ -37,18 +37,17 @@
         if (notification == null)
             return "";
 
-        // For "invited to hang", the server's text is used when it is non-empty. Every other type,
-        // and an empty text, falls back to the default invite string.
+        // Only "invited to hang" may use the server's text, and only when it is non-empty. Every
+        // other type, and an empty text, falls through to the default invite string below.
         switch (notification.type) {
             case "invited to hang":
                 if (!TextUtils.isEmpty(notification.text)) {
                     return notification.text;
-                } else {
-                    return context.getString(R.string.notifs_hang_invite);
                 }
-            default:
-                return context.getString(R.string.notifs_hang_invite);
+                break;
         }
+
+        return context.getString(R.string.notifs_hang_invite);
     }
 
     public String getAvatar() {
@@ -56,18 +55,15 @@
         if (notification == null || notification.sender == null)
             return null;
 
-        if (!TextUtils.isEmpty(notification.sender.getAvatarUrl(1))) {
-            return notification.sender.getAvatarUrl(1);
+        // Avatar sizes in order of preference; the first non-empty URL wins.
+        for (int size : new int[]{1, 0, 2}) {
+            String url = notification.sender.getAvatarUrl(size);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
 
-        } else if (!TextUtils.isEmpty(notification.sender.getAvatarUrl(0))) {
-            return notification.sender.getAvatarUrl(0);
-
-        } else if (!TextUtils.isEmpty(notification.sender.getAvatarUrl(2))) {
-            return notification.sender.getAvatarUrl(2);
-
-        } else {
-            return null;
-        }
+        return null;
     }
 
     // Tinted placeholder avatar used when the sender has no avatar image
